The pass enrollment failure screen always offers its retry button. An activity that already knows another try cannot succeed still has to show a button that leads nowhere useful, and its only way out is to ignore the request or fail again.

Let the hosting activity say, when it creates this screen, that retrying is not allowed. In that case the button should not appear at all, and this should still hold after the system recreates the screen. Activities that create the screen as they do today must keep the retry button exactly as it is.

The failure fragment has one behaviour today. When its view is created, it looks up `fragment_pass_fail_button` and sets itself as the click listener, with no condition around it. Whoever displays the screen therefore gets a working retry button, whatever the reason for the failure.

That suits a failure that may go away, such as a lost connection, but not one that is final. The callback contract leaves to the host how enrollment restarts, so the host is the party that probably knows whether restarting makes sense at all. It has no means of passing that knowledge on. It can only receive `onRetryPassEnroll()` and then do nothing, which looks like a broken button, or walk the user into the same failure again.

So the need is a yes or no option that belongs to the host and is fixed when the screen is built. I don't want the fragment to work out for itself whether a failure is final. It receives no error code or reason, and inventing one here would put enrollment rules into a class that only presents the outcome.

The first route I consider is the existing callbacks interface, for example a method the fragment could ask before showing the button. Every activity that implements the interface would then have to supply that method or stop compiling. `SecurityPassEnrolmentActivity` implements it, so this would force a change there for an option it may not need yet. The interface keeps its single method, and only its documentation gains the case where the call never comes.

The second route is a setter or a constructor parameter backed by a field. Android recreates a fragment through its constructor without parameters, for instance after a rotation, and a plain field would fall back to its default at that point. A button the host had ruled out would come back. Fragment arguments solve this, because the platform saves the bundle and hands it back to the new instance. I therefore use a static `newInstance(boolean retryAllowed)` that stores the flag under `ARG_RETRY_ALLOWED`, and nothing has to be saved by hand.

Reading the flag needs care, since the existing way of building the screen must go on working. `SecurityPassEnrolmentActivity` passes `new PassEnrollFailFragment()` to `replaceMainFragment`, and such an instance carries no arguments, so `getArguments()` returns null. I put the reading into a small private method, `isRetryAllowed()`, which answers true for a null bundle and also uses true as the default when the key is absent. Only an explicit false takes the button away. I declare no constructor, so the implicit public one stays available to both that activity and the platform.

Take that plain construction as the first example. Under the present lines the listener is set and the visibility of the button is left to the layout. Under the new lines `arguments == null` is true, `isRetryAllowed()` returns true, and the same listener is set on the same view, again without touching the visibility. The user sees no difference. `newInstance(true)` ends in the same branch, except that the answer comes from the bundle instead of the null check.

Now take a host that knows the failure is final. At present it has nothing but the plain constructor, so the button is there and reacts. With `newInstance(false)`, the bundle holds false under `retryAllowed`, `isRetryAllowed()` returns false, and `onCreateView` sets the button to `View.GONE` without giving it a listener. After a rotation the platform restores the arguments, the method again returns false, and the button stays away.

I choose to hide the button and not merely disable it. A greyed-out retry suggests that it will become usable later, and nothing on this screen would ever enable it. `GONE` is also better than `INVISIBLE`, as it leaves no empty gap where the button was. The view still exists in the hierarchy, so anything in the layout that is positioned relative to it still finds it. How the remaining content settles without the button has to be checked once on a device, as does the wording of the screen, in case its text invites the user to try again.

The click handling itself needs no extra condition. A view that is gone receives no touches, and in that branch no listener is bound either, so `onClick` is not reached through this button. Putting a second check there would state the same rule in two places. The user can probably leave the screen with the back key, like any other one in the activity. I don't turn the button into a close action, because that would need a new label and a new callback, which is a separate wish.

A few comments would become misleading and have to follow. The header above `onCreateView` says that it binds the retry button, which now holds for only one of the two cases. The documentation of `onRetryPassEnroll()` should say that the call never comes when retry is not allowed, so that an implementer knows what to expect. The class documentation should mention the option too, because a host that only knows the constructor would otherwise hardly discover it.

A test should pin down three things. A fragment from the plain constructor shows the button, and a click on it reaches `onRetryPassEnroll()` once. One from `newInstance(true)` behaves the same way. One from `newInstance(false)` has the button at `View.GONE`, both on first display and after the activity is recreated. The recreation case matters most, since it is the one a field-based version would get wrong while passing all the others. I would also keep the plain constructor case as a test of its own, because it protects the existing host from a later change of the default.

@@ -14,6 +14,8 @@
 
 /** 
  * PassEnrollFailFragment
+ * <p>The retry button is offered by default. A host that knows another try cannot succeed creates
+ * the fragment with {@link #newInstance(boolean)} to leave it out.</p>
  * <ul> 
  * <li>S&eacute;curit&eacute;</li> 
  * <li>Activation Pass S&eacute;curit&eacute;</li> 
@@ -33,6 +35,7 @@
 	{
 		/**
 		 * Called when the retry button is clicked. The host decides how enrollment restarts.
+		 * Never called by a fragment created with retry not allowed, as it shows no button.
 		 */
 		public void onRetryPassEnroll();
 	}
@@ -57,6 +60,35 @@
 	 */
 	private PassEnrollFailFragmentCallbacks mCallbacks = sDummyCallbacks;
 
+	/**
+	 * Argument key telling whether the retry button is offered. A missing value means that it is.
+	 */
+	private static final String ARG_RETRY_ALLOWED = "retryAllowed";
+
+
+	/* *******************************************************
+	 * REGION - CREATION
+	 *******************************************************/
+	/* ************************************************************
+	 * Method Name : newInstance
+	 * Parameters/returns :
+	 *          boolean retryAllowed : false to show the failure without the retry button
+	 *          PassEnrollFailFragment : the fragment, ready to be displayed
+	 * Description : Create the fragment and choose whether the user may retry.
+	 *               The plain constructor remains valid and allows the retry.
+	 ************************************************************/
+	public static PassEnrollFailFragment newInstance(final boolean retryAllowed)
+	{
+		// Kept in the arguments, so the choice survives when the system recreates the fragment.
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
+
+		final PassEnrollFailFragment fragment = new PassEnrollFailFragment();
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
 
 	/* *******************************************************
 	 * REGION - LIFE CYCLE 
@@ -108,7 +140,8 @@
 	 *          ViewGroup container : RelativeLayout container du fragment
 	 *          Bundle savedInstanceState : Eventuel &eacute;tat sauvegard&eacute; lors d'une recr&eacute;ation
 	 *          void : Inflated view
-	 * Description : Inflate the layout and bind the retry button
+	 * Description : Inflate the layout, then bind the retry button or hide it
+	 *               when the host does not allow another try
 	 ************************************************************/
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -116,8 +149,17 @@
 	{
 		/* Inflate the layout for this fragment as specified in the XML inflater */
 		View rootView = inflater.inflate(R.layout.fragment_pass_security_enroll_fail, container, false);
-		// The fragment itself handles the click, and onClick dispatches by view id.
-		rootView.findViewById(R.id.fragment_pass_fail_button).setOnClickListener(this);
+		final View retryButton = rootView.findViewById(R.id.fragment_pass_fail_button);
+		if (isRetryAllowed())
+		{
+			// The fragment itself handles the click, and onClick dispatches by view id.
+			retryButton.setOnClickListener(this);
+		}
+		else
+		{
+			// Hidden rather than disabled: nothing on this screen would ever enable it again.
+			retryButton.setVisibility(View.GONE);
+		}
 
 		return rootView;
 	}
@@ -159,6 +201,24 @@
 		super.onDetach(); 
 		// Later clicks then go to the no-op callbacks instead of the detached activity.
 		mCallbacks = sDummyCallbacks; 
+	}
+
+
+	/* *********************************************************************
+	 * REGION - RETRY OPTION
+	 ***********************************************************************/
+	/* ************************************************************
+	 * Method Name : isRetryAllowed
+	 * Parameters/returns :
+	 *          boolean : true if the user may restart the enrollment from this screen
+	 * Description : Read the choice made by the host, the retry being allowed by default
+	 ************************************************************/
+	private boolean isRetryAllowed()
+	{
+		final Bundle arguments = getArguments();
+
+		// A fragment built with the plain constructor has no arguments and keeps its button.
+		return arguments == null || arguments.getBoolean(ARG_RETRY_ALLOWED, true);
 	}
 
 
